On the notice settings list, a switch moves as soon as the user touches it, and the screen only hears about it afterwards. The screen has no say in the matter, for example while an earlier change is still being saved or there is no connection. The row then shows a state that was never accepted.

Let the screen optionally decide on each toggle, knowing the item, the requested state and the row position. A refused toggle should leave the switch where it was and not be reported. Screens that don't use this must see no difference.

Each row attaches its own listener to its switch, and when the switch changes, that listener checks whether an outer listener is set and passes the toggle on. By then the switch has already moved, because the platform calls onCheckedChanged after the new state is in place. The outer callback, onCheckedChanged with an item, a status and a position, returns void, so whoever receives it can react but cannot answer. That is the gap: the adapter has a way to tell the screen about a toggle, and no way to hear back that it is unwelcome.

The adapter is the right place to close it, because only the row's listener holds the button that moved. The callback hands over the item, the status and the position, but no view, so a screen that wants one switch back has nothing to act on directly. It would probably have to rebind rows to get the stored state drawn again, which is a roundabout way to undo one touch and may disturb other rows whose toggles were accepted.

The obvious alternative is to let the existing callback return a boolean. I rule that out because SettingsNoticeView already passes an anonymous OnCheckedChangeListener, and changing the return type would stop it compiling. It would also mix two jobs in one method, deciding and being told. A separate, optional guard keeps the existing interface as it is. I call it ToggleGuard, with one method, allowToggle, that takes the same three arguments and returns true to let the toggle through.

The guard has to be asked first thing in the row listener, before the outer listener is considered, so that a refused toggle never reaches code that might start saving it. When the field is null the condition fails at once and control falls through to the present check on onCheckedChangeListener, so SettingsNoticeView, which sets no guard, gets the same calls as today. The guard is asked even when no outer listener is set. That seems right to me, since the switch would otherwise stay in a state the screen meant to forbid.

Take a switch at position 2 that is on, which the user turns off. Today the row listener runs with isChecked false, the outer listener is told false and 2, and the switch stays off whatever the screen thinks of it. With a guard that returns false, allowToggle receives the item, false and 2, the switch is set back to true, and the method returns before anything is reported. With a guard that returns true, or with none, the outcome is the one we have now.

The state to go back to needs some care. The item's stored state looks tempting, but the header describes a toggle as something that is reported to the outside, not as something written into the item, so the stored state is probably behind after an accepted toggle. Suppose the item is stored as on, the user turns it off and that is accepted, then the user turns it on again and that is refused. Going back to the stored state would leave the switch on, which is exactly what was refused. Going back to !isChecked gives off, the state just before the touch. Since a checked-change callback only arrives when the state really flips, the negation is always the previous state.

Setting the switch back is itself a change, so it must not come round as a second toggle. The header already explains the remedy used during bind: clear the listener before setChecked. I do the same in a small helper and then attach the same listener again, because a row left without one would ignore every later touch. CompoundButton also guards against nested notifications on its own account, but I would rather not depend on that. The bind sets the animation duration to the default, documented as a zero duration that makes the switch jump, so the return should not show as a slide.

The guard is read from a field at the moment of the toggle, as the outer listener is. It can therefore be set, replaced or removed after rows are bound and takes effect on the next touch, without a rebind. Its answer has to be immediate; a screen that wants to ask the user something first can refuse and carry on from there. The header comment says every user toggle is reported, which stops being true with a guard in place, so it has to mention the exception and the guard's late lookup.

A test should pin down four things. Without a guard, a toggle reaches the outer listener once with the new state. With a refusing guard, the switch ends in its earlier state and the outer listener is not called. After a refusal, a further touch asks the guard again, which proves the listener is back in place. And the accepted-then-refused sequence ends in off rather than in the stored state.

@@ -1,9 +1,10 @@
 /*
  * Lists notification settings as rows of a name and a switch. Each user toggle is reported to an
- * outside listener with the item, the new state and the row position. The switch listener is
- * cleared before setChecked, so setting the stored state during bind does not fire the callback.
- * The outer listener is looked up only when a switch changes, so it can be set before or after
- * binding.
+ * outside listener with the item, the new state and the row position, unless an optional guard
+ * turns it down; the switch then goes back and nothing is reported. The switch listener is
+ * cleared before setChecked, so setting a state from code does not fire the callback. The outer
+ * listener and the guard are looked up only when a switch changes, so they can be set before or
+ * after binding.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
@@ -21,6 +22,11 @@
 public class NoticeSettingAdapter extends BaseIovAdapter<NotificationConfigResponse.ListsBean, NoticeSettingAdapter.NoticeSettingViewHolder> {
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Asked before a toggle is reported; null lets every toggle through.
+     */
+    private ToggleGuard toggleGuard;
 
     /**
      * A zero duration makes the switch jump to its state without animating.
@@ -52,6 +58,12 @@
         holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (toggleGuard != null && !toggleGuard.allowToggle(itemData, isChecked, position)) {
+                    // The switch has already moved. Go back to the state before this toggle, not to
+                    // the one in itemData, which may be older than the last accepted toggle.
+                    restoreSwitch(buttonView, !isChecked, this);
+                    return;
+                }
                 if (onCheckedChangeListener != null) {
                     // The position captured at bind time is reported; with no listener set, the
                     // change is dropped silently.
@@ -63,6 +75,24 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the guard that may turn down a toggle. It also applies to rows that are already bound;
+     * null removes it.
+     */
+    public void setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+    }
+
+    /**
+     * Puts a switch back without firing its listener, then attaches the listener again so that the
+     * next toggle is noticed.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     public static class NoticeSettingViewHolder extends BaseIovViewHolder {
@@ -84,4 +114,20 @@
         void onCheckedChanged(NotificationConfigResponse.ListsBean itemData, boolean status, int position);
     }
 
+    /**
+     * Decides whether a toggle made by the user takes effect.
+     */
+    public interface ToggleGuard {
+        /**
+         * Called on every toggle, before it is reported. The switch already shows the new state at
+         * this point, so the answer has to be given at once.
+         *
+         * @param itemData the item of the toggled row
+         * @param status   the state the user asks for
+         * @param position the row position captured at bind time
+         * @return true to report the toggle, false to put the switch back and report nothing
+         */
+        boolean allowToggle(NotificationConfigResponse.ListsBean itemData, boolean status, int position);
+    }
+
 }
